The monthly surplus check can only be compared with the month right before it. For spending that follows the seasons, such as December gifts or summer travel, that comparison says little, and the same month of last year would be a fairer yardstick.

Callers should be able to ask for that when they run a monthly check. In the payments view, the income counted on top of the budget should then come only from the compared month, not from the months in between. Yearly checks, and callers who ask for nothing special, should get what they get today.

The period a check is measured against is fixed by the tabulate type alone. For MONTH, `pYearMonth2` is `pYearMonth.minusMonths(1)`, and for YEAR it is `pYearMonth.minusYears(1)`. `calculateSurplusData` takes only a graph type and a tabulate type, so a caller looking at December has no way to ask for last December and always gets November. The date step back already exists for YEAR; what is missing is a way to request it for a month.

The choice belongs to the caller, so I want it as a third argument. A new value in the tabulate type would be the obvious alternative, but that type says how long the current period is, and every `when` over it, here and probably in the UI, would have to grow a branch that repeats MONTH. A bare Boolean would work, but it reads badly at a call site. A small enum, `SurplusCheckerComparison`, says what is meant. It defaults to `PREVIOUS_MONTH`, so a call with the two present arguments still compiles from source and keeps its meaning.

The enum has nothing to offer a yearly check, which already looks one year back. Rather than test the argument in several places and risk a YEAR call drifting, I fold both conditions into one local value, `comparesLastYear`, which is true only for MONTH together with `SAME_MONTH_LAST_YEAR`. Passing the new option with YEAR is then harmless: every later decision sees false and takes the same path as now. The comment on the enum says so, because silently ignoring an argument would otherwise surprise someone.

Changing the step back is not enough on its own. For PAYMENTS, `pValue` adds `budget` to the income between the day after `pNowDate` and the current `startDate`. With the month before as the comparison, that range is roughly the tail of the compared month, since the current period starts about where that month ends. With last year's month it would run through all the months in between and inflate the figure badly. So for that comparison the range has to stop at `pEndDate`, the end of the compared month. In every other case I keep `startDate` exactly as it is, because I don't want to assume that the two bounds are equal to the millisecond.

Take a MONTH check with `pYearMonth` at 15 March 2024. Today `pYearMonth2` is 15 February 2024, and with the default it stays that. With `SAME_MONTH_LAST_YEAR` it becomes 15 March 2023. If periods follow calendar months and `pNowDate` lands on 15 March 2023, the unchanged income bound would sum from 16 March 2023 up to 1 March 2024, close to a year of income. With the new bound it covers 16 March to the end of March 2023, which is what the payments view needs. For BUDGET, `pValue` is just `budget` either way.

Leap days are the awkward date here. Joda clamps an invalid day, so 29 February 2024 minus one year gives 28 February 2023, which still names the right month. When the elapsed days reach past the end of a shorter compared month, `pNowDate` is probably capped at `pEndDate`, and the income query would then start a day after it ends. I expect such a reversed range to add nothing, but the repository query has to be checked for that.

Several comments speak of the previous period, and with the new option that is no longer always the period directly before. I extend the opening description and note at `pYearMonth2` that the term means whichever period is chosen there, which keeps the remaining wording true without touching each mention. The result is not given a new field: the caller knows which comparison it asked for, and the label on screen can follow from that.

A test should pin the default first: a two-argument MONTH call must query the month before, with the income range ending at the current start. The same call with `SAME_MONTH_LAST_YEAR` must resolve the month twelve months back and, for PAYMENTS, end the income range at that month's end. A YEAR call should issue identical queries with either value. A January check is worth adding too, since the default crosses into December while the new option stays in January.

@@ -1,6 +1,7 @@
 /*
  * Gathers the figures for a surplus check over the current month or year and over the period
- * before it. calculateSurplusData gets the period bounds from CalendarRepository2 and loads the
+ * before it. For a month, that previous period can also be the same month of last year on request.
+ * calculateSurplusData gets the period bounds from CalendarRepository2 and loads the
  * analyze list on the IO dispatcher. It chooses the budget by graph type and adds the hidden-item
  * total from calcHiddenTotalInternal to the paid sum. It then counts the days elapsed since the
  * period began and applies that same offset to the previous period. Payment totals split at today
@@ -21,6 +22,18 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import app.settings.CalendarRepository2
+
+/**
+ * Chooses the period that a MONTH check is compared with. A YEAR check is always compared with
+ * the year before it, so this choice has no effect there.
+ */
+enum class SurplusCheckerComparison {
+    /** The month right before the current one. */
+    PREVIOUS_MONTH,
+
+    /** The same month one year earlier. */
+    SAME_MONTH_LAST_YEAR
+}
 
 /**
  * The class holds no state of its own, and each calculation reads fresh from the four
@@ -62,10 +75,20 @@
         ) ?: 0.0
     }
 
+    /**
+     * Calculates the figures of the current period and of the period it is compared with.
+     * With SAME_MONTH_LAST_YEAR, a MONTH check takes its earlier figures from the same month one
+     * year back, and PAYMENTS counts only the income left in that month on top of the budget.
+     */
     suspend fun calculateSurplusData(
         graphType: SurplusCheckerGraphType,
-        tabulateType: SurplusCheckerTabulateType
+        tabulateType: SurplusCheckerTabulateType,
+        comparison: SurplusCheckerComparison = SurplusCheckerComparison.PREVIOUS_MONTH
     ): SurplusCheckerData {
+        // YEAR already looks one year back, so only MONTH has a choice to make.
+        val comparesLastYear = tabulateType == SurplusCheckerTabulateType.MONTH &&
+            comparison == SurplusCheckerComparison.SAME_MONTH_LAST_YEAR
+
         // Index 0 is the year and index 1 is the month, as the calls below read them.
         val yearAndMonth = settingDateUtils.currentYearMonth()
 
@@ -127,10 +150,12 @@
         // Truncates to midnight in the same way as now.
         val pYearMonth = DateUtils.getDateTimeZone(yearMonth2).let { DateTime(it) }
 
-        // The previous period starts one month back for MONTH and one year back for YEAR, and is
-        // then resolved with the same calendar calls as the current one.
+        // The previous period starts one month back for MONTH, or one year back when last year's
+        // month is asked for, and one year back for YEAR. It is then resolved with the same
+        // calendar calls as the current one. Below, "previous period" means the one chosen here.
         val pYearMonth2 = when (tabulateType) {
-            SurplusCheckerTabulateType.MONTH -> pYearMonth.minusMonths(1)
+            SurplusCheckerTabulateType.MONTH ->
+                if (comparesLastYear) pYearMonth.minusYears(1) else pYearMonth.minusMonths(1)
             SurplusCheckerTabulateType.YEAR -> pYearMonth.minusYears(1)
         }
 
@@ -189,13 +214,17 @@
             // Days.daysBetween counts whole days only, so a final partial day adds nothing.
             val totalDate = Days.daysBetween(startDate, endDate).days
 
+            // Last year's month does not border on the current one, so its income stops at its own
+            // end and leaves out the months in between.
+            val pIncomeEndDate = if (comparesLastYear) pEndDate else startDate
+
             val pValue = when (graphType) {
-                // For PAYMENTS, this adds the income from the day after pNowDate up to the current
-                // start to the budget.
+                // For PAYMENTS, this adds the income from the day after pNowDate up to
+                // pIncomeEndDate to the budget.
                 SurplusCheckerGraphType.PAYMENTS -> moneyRepository.getTotalIncome(
                     period_type,
                     pNowDate.plusDays(1).millis,
-                    startDate.millis
+                    pIncomeEndDate.millis
                 ) + budget
                 SurplusCheckerGraphType.BUDGET -> budget
             }
